The slide show crashes instead of closing when its cache file is missing, empty or holds a blank or truncated line, and when the start index passed in lies past the end of the file. In those cases it should skip the unusable lines, fall back to a random start for an index that no longer fits, and close quietly if nothing is left to show.

The slide list is built by reading the cache file line by line and splitting each line on tabs. Every piece goes into cacheList with no check. The loop that fills the three parallel lists later reads strArr[0] and strArr[1] unconditionally. A blank line splits into a single empty field, so strArr[1] throws ArrayIndexOutOfBoundsException. A line cut short by an interrupted write does the same. The start index is also trusted whenever it is not negative. A value of cacheList.size() or more makes cacheList.get(selectednumber) fail, and a larger one can also make the wrap loop produce indices past the end. Such a value can come in, for example, from a position remembered against a longer listing. Finally, a missing or empty file leaves cacheList empty, so tmpTotalSlideNumber becomes 0. With a negative index that means rnd.nextInt(0), which throws IllegalArgumentException. With index 0 it means cacheList.get(0), which throws IndexOutOfBoundsException. One caller passes the builder's return value straight to intentTo, and -2 is returned before any file is written. So a missing or stale file is probably reachable in practice.

Take two examples. For an empty file and index -1, the current code dies in nextInt(0). With the fix, reading stops early, the lists stay empty and the activity closes. For a three-line file and index 5, the current wrap loop computes next as 6 and 7, wraps them to 3 and 4, and get(3) throws. With the fix, index 5 is treated like a negative one, and a random start in 0..2 is picked.

The fix has three parts. While reading, I keep only lines that split into at least two fields, since the URI and decoded name are the minimum every later step needs. The key stays optional, and the existing length check already falls back to "". After reading, I return at once if nothing usable is left. Otherwise I widen the random-start condition so that an index at or past cacheList.size() is also handled. I prefer a random start over clamping to the last image because the code already treats "no usable index" as a random start. It also keeps the guarantee the wrap comment depends on, that the selected index is below the line count.

Someone has to act on an empty list. In onCreate I check mEntryNameWithPathList right after loading and call finish() and return. Otherwise the first SlideShowTimerTask tick would call get(0) on an empty list on the timer thread. Finishing inside onCreate skips onStart, onResume and onStop, so no timer is created and onStop never calls cancel on a null mSlideShowTimer. I also return before saveMenuSlideShowSetting, so a folder that produced nothing is not remembered.

A test should pin down four cases. An empty cache file closes the activity without an exception. A file with a blank line between two valid ones shows two slides. A start index equal to the line count starts somewhere within the list rather than crashing. A normal file with a valid index still shows that image first.

@@ -139,7 +139,13 @@
             // A read failure is only printed, so any lines read before it are still used.
             br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
             while ((str = br.readLine()) != null) {
-                cacheList.add(str.split("\t"));
+                // A line needs at least the URI and the decoded name; blank or truncated lines,
+                // such as one cut short by a failed write, are skipped instead of breaking the
+                // lists below.
+                final String[] fields = str.split("\t");
+                if (fields.length >= 2) {
+                    cacheList.add(fields);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +159,11 @@
             }
         }
 
+        // Nothing usable: the lists stay empty and onCreate closes the activity.
+        if (cacheList.isEmpty()) {
+            return;
+        }
+
         // total less than requested
         if (tmpTotalSlideNumber == 0 || tmpTotalSlideNumber > cacheList.size()) {
             // A count of 0 (all) or one larger than the file is cut to the line count, so every
@@ -161,9 +172,10 @@
         }
 
         // need random
-        if ((selectednumber < 0)) {
-            // A negative index, passed when no remembered image matched, picks a random start
-            // among the first tmpTotalSlideNumber lines.
+        if (selectednumber < 0 || selectednumber >= cacheList.size()) {
+            // A negative index, passed when no remembered image matched, or one past the end of
+            // the file, left over from a longer listing, picks a random start among the first
+            // tmpTotalSlideNumber lines.
             final Random rnd = new Random();
             selectednumber = rnd.nextInt(tmpTotalSlideNumber);
             if (selectednumber < 0) {
@@ -383,6 +395,12 @@
         String selectedDecodedName = getIntent().getStringExtra(SELECTED_DECODED_NAME);
         mEnableRandom = pref.getBoolean("checkBox_slideShow_enable_random", true);
         getSlideShowListFromCache(this, cacheFilePath, selectedNumber, mEnableRandom);
+        // An unreadable or empty cache leaves nothing to show, and the slide timer would fail on
+        // its first tick, so the activity closes before anything is remembered or started.
+        if (mEntryNameWithPathList.isEmpty()) {
+            finish();
+            return;
+        }
         // Remembers this folder and image so the cache builders can pick them up on the next
         // start.
         saveMenuSlideShowSetting(currentUriString, selectedDecodedName);
